OfflineContentHelper accepts the result of a lookup or a prepare whenever it arrives, even if it is out of date. A slow initial lookup can clear or replace a download that the user has just started, after which delete and release no longer reach it. A result that arrives after deleteOfflineContent or releaseOfflineItem brings the item back and restarts observation. Out-of-date results, including failures, must not change the helper's state. If nothing newer has been requested, a download that arrives after a delete should be deleted, and one that arrives after a release should be released.

The helper does two kinds of asynchronous work on the given scope. A public constructor starts a lookup by mid through loadOfflineContent, and startDownloadingItem starts a prepare through prepareOfflineContent. Each launches its own coroutine and passes whatever comes back straight to applyOfflineItem. That function assigns the value to offlineItem without asking whether the answer still matters, so the order in which results arrive decides the outcome, not the order in which the work was requested.

The worst case needs only one tap. Suppose the constructor's lookup is slow, the user calls startDownloadingItem, and the prepare returns a download D first. D is stored and observed. Then the lookup answers null, because nothing was stored when it ran, and applyOfflineItem(null) sets offlineItem to null. The collector on D keeps running, so the screen still follows the download, but offlineSourceConfig is null. Both offlineItem?.delete() and offlineItem?.release() now do nothing, so the user sees a download that cannot be removed.

Delete and release have a related gap. deleteOfflineContent acts only on the item stored at that moment. If a prepare is still running, there may be nothing to delete yet, and the prepared download is stored afterwards as if nobody had asked for its removal. releaseOfflineItem cancels observeScope and releases the stored item, but a later result passes through applyOfflineItem, which opens a new observation scope. The owner has already finished with the helper, so nobody is likely to release that download or cancel that scope.

My first thought is to keep the Job and cancel it whenever something newer happens. I reject that for two reasons. A gateway may already have created the download when the cancellation lands, and then the handle is lost without being deleted or released. Also, cancelling the lookup as soon as a start begins makes things worse when the start fails: today the lookup can still supply the existing download in that case, and I want to keep that.

So I number the requests instead. beginRequest runs synchronously, before the launch, and hands out 1, 2, 3 in the order of the calls. settledRequest holds the highest number whose result is out of date. A result is accepted only when its request number is greater than settledRequest. A non-null download that is accepted raises settledRequest to its own number, while a delete or a release raises it to newestRequest and so closes everything still in flight.

With numbers, the example runs as follows. The lookup is request 1 and the start is request 2. D arrives for request 2 while settledRequest is 0, so it is applied and settledRequest becomes 2. The null for request 1 then finds 1 <= 2 and is dropped. offlineItem is still D, and delete and release reach it. If the lookup answers first with a download X, it is applied and settledRequest becomes 1; D is then applied as request 2, which is the same sequence as today.

Starting a request does not settle the older ones; only a delivered download does. If the lookup is still running when a start fails, settledRequest is still 0, so the existing download can be stored when the lookup completes. A null result does not settle anything either, because it delivers nothing that needs protecting. It still goes through applyOfflineItem, so an answer that is not out of date is handled as it is now.

Dropping an out-of-date download is not enough after a delete or a release, because the caller's wish should also cover the download that was on its way. I therefore remember what to do with late downloads. After deleteOfflineContent the action is DELETE, and after releaseOfflineItem it is RELEASE. For example, request 2 is preparing when the user deletes. settledRequest becomes 2, and when D arrives it gets delete() and is never stored. Under the present code, D becomes offlineItem and is observed.

The late action must not outlive the situation it was meant for. If the user deletes and then starts again, an old lookup may return a handle to the same content that the new prepare is working on, and deleting through that handle could destroy the new download. beginRequest therefore resets the action to IGNORE. The cost is that an old handle in this narrow case is dropped without being released. I accept that, because whether two handles share resources is up to the gateways, and dropping is the cautious choice.

A delete followed by a release needs care as well. For a stored item, the delete clears the reference, so the following release has nothing to act on. For an item that is still on its way, letting RELEASE overwrite DELETE would silently lose the user's delete. releaseOfflineItem therefore keeps DELETE when that is already the action. The opposite order simply moves from RELEASE to DELETE, because the later wish is the stronger one.

Failures follow the same rule. The catch block in startDownloadingItem writes a DownloadError to contentState unconditionally, so an older start that fails after a newer one has delivered overwrites the state of a healthy download. It would also report an error after the item was deleted or released. The block now checks isSettled first. A failure of a request that is still open gives the same DownloadError with the same message as before. A failed lookup stays silent, as it is now.

One detail of ordering matters in handleResult. I raise settledRequest after applyOfflineItem returns, not before. If applying the item throws inside startDownloadingItem, the request is then still open and the catch block reports the error, just as it does today. With the reverse order, the new check would swallow that failure.

The counters are plain fields, like offlineItem and observeScope. That is sound as long as the scope and the callers run on one thread, which is probably the main thread here but should be checked where the helper is created. Public signatures do not change, so offlineHelper in OfflineManagerImpl and the offlineContentHelper held by OfflinePlayerItem keep compiling. The header comment and the comment on offlineItem say that every returned download is stored, so both need to be corrected.

Tests should use gateways whose answers can be held back and completed in a chosen order. The main case completes the prepare before a null lookup and checks that a later delete reaches the prepared download. Others should complete a prepare after delete and after release, expecting exactly that call on the download and a null offlineSourceConfig. I would also pin delete followed by release, delete followed by a new start with a late lookup, and an old failure after a newer success. Finally, a failed start followed by a successful lookup should still store the found download.

@@ -1,11 +1,12 @@
 /*
  * Tracks the offline download of one programme and publishes its state through contentState.
  * Either public constructor starts a lookup by mid on the given scope, and startDownloadingItem
- * prepares a new download. Each non-null Download that is found or prepared is stored, and its
- * downloadState is collected on a fresh Main-dispatcher scope. Every event is mapped to a
- * PlayerItemDownloadState. Applying a new item cancels the previous collection scope, so only the
- * latest download feeds contentState. releaseOfflineItem ends the observation and releases the
- * stored download.
+ * prepares a new download. A non-null Download that is found or prepared is stored, unless its
+ * request is out of date: a newer request has already delivered a download, or the item was
+ * deleted or released in the meantime. The downloadState of the stored item is collected on a
+ * fresh Main-dispatcher scope. Every event is mapped to a PlayerItemDownloadState. Applying a new
+ * item cancels the previous collection scope, so only the latest download feeds contentState.
+ * releaseOfflineItem ends the observation and releases the stored download.
  */
 package nl.obleria.npo.domain.util
 
@@ -41,8 +42,8 @@
 ) {
 
     /**
-     * Null until a lookup or prepare returns a download, and set back to null by
-     * deleteOfflineContent.
+     * Null until a download returned by a lookup or prepare is accepted, and set back to null by
+     * deleteOfflineContent. Results of out-of-date requests never change it.
      */
     private var offlineItem: Download? = null
     /**
@@ -50,6 +51,27 @@
      * applied.
      */
     private var observeScope: CoroutineScope? = null
+
+    /**
+     * Number of the most recently started lookup or prepare. Numbers follow the order of the
+     * calls, not the order in which the results arrive.
+     */
+    private var newestRequest = 0
+    /**
+     * Highest request number whose result is out of date. Only requests with a higher number may
+     * still change offlineItem or contentState.
+     */
+    private var settledRequest = 0
+    /**
+     * What happens to a download that is returned by an out-of-date request.
+     */
+    private var lateDownloadAction = LateDownloadAction.IGNORE
+
+    private enum class LateDownloadAction {
+        IGNORE,
+        RELEASE,
+        DELETE,
+    }
 
     val offlineSourceConfig: NPOSourceConfig?
         get() = offlineItem?.offlineSource
@@ -89,12 +111,49 @@
     }
 
     private fun fetchOfflineContent(mid: String) {
+        val request = beginRequest()
         scope.launch {
             // Failures are ignored and leave the current offline item unchanged
             try {
-                applyOfflineItem(getOfflineContentUseCase.loadOfflineContent(mid))
+                handleResult(request, getOfflineContentUseCase.loadOfflineContent(mid))
             } catch (e: Exception) {
             }
+        }
+    }
+
+    private fun beginRequest(): Int {
+        // The new request may concern the same content as an older one, so a late download of the
+        // older one must no longer be deleted or released.
+        lateDownloadAction = LateDownloadAction.IGNORE
+        newestRequest++
+        return newestRequest
+    }
+
+    private fun isSettled(request: Int): Boolean = request <= settledRequest
+
+    private fun closePendingRequests(action: LateDownloadAction) {
+        settledRequest = newestRequest
+        lateDownloadAction = action
+    }
+
+    private fun handleResult(request: Int, download: Download?) {
+        if (isSettled(request)) {
+            download?.let { handleLateDownload(it) }
+            return
+        }
+        applyOfflineItem(download)
+        // Only a delivered download makes older requests out of date. After a failed or empty
+        // result, an older lookup may still supply the existing download.
+        if (download != null) {
+            settledRequest = request
+        }
+    }
+
+    private fun handleLateDownload(download: Download) {
+        when (lateDownloadAction) {
+            LateDownloadAction.IGNORE -> Unit
+            LateDownloadAction.RELEASE -> download.release()
+            LateDownloadAction.DELETE -> download.delete()
         }
     }
 
@@ -151,28 +210,52 @@
         }
     }
 
+    /**
+     * Deletes the stored download. A download that a running lookup or prepare returns later is
+     * deleted as well, unless a new download has been requested by then.
+     */
     fun deleteOfflineContent() {
+        closePendingRequests(LateDownloadAction.DELETE)
         offlineItem?.delete()
         // Clearing the item right after delete makes offlineSourceConfig return null at once.
         applyOfflineItem(null)
     }
 
+    /**
+     * Ends the observation and releases the stored download. A download that a running lookup or
+     * prepare returns later is not observed any more.
+     */
     fun releaseOfflineItem() {
         observeScope?.cancel()
+        // An earlier delete still has to reach a late download, so release does not replace it.
+        closePendingRequests(
+            if (lateDownloadAction == LateDownloadAction.DELETE) {
+                LateDownloadAction.DELETE
+            } else {
+                LateDownloadAction.RELEASE
+            }
+        )
         // Observation is cancelled first so that no further events reach contentState during
         // release.
         offlineItem?.release()
     }
 
     fun startDownloadingItem(playerItem: PlayerItem) {
+        val request = beginRequest()
         scope.launch {
             // A failure leaves the current offline item unchanged and is shown as a download error
+            // as long as the request is not out of date
             try {
                 // On success the prepared download replaces the stored item and observation
-                // restarts on it.
-                applyOfflineItem(createOfflineContentUseCase.prepareOfflineContent(toSourceConfig(playerItem)))
+                // restarts on it, unless the request is out of date.
+                handleResult(
+                    request,
+                    createOfflineContentUseCase.prepareOfflineContent(toSourceConfig(playerItem))
+                )
             } catch (e: Exception) {
-                contentState.value = DownloadError(e.localizedMessage.orEmpty())
+                if (!isSettled(request)) {
+                    contentState.value = DownloadError(e.localizedMessage.orEmpty())
+                }
             }
         }
     }
